A skin entry that has only its individual preview images filled in reports no preview list at all, so anything showing the list has nothing to display even though the images are known. Asking for the preview list should yield those images when no list was supplied. A supplied list with entries must still win.

getSkinPreviewUrls simply returns the skinPreviewUrls field. The bean also carries separate preview slots, skinPreviewUrl1 to skinPreviewUrl4, and the list getter never looks at them. If an entry arrives with only the slots populated, the list is null or empty while the bean holds perfectly usable URLs. Any screen that reads the list then probably shows no previews, or has to know about the slots itself.

I want the getter to fall back to the slots at read time. Filling the list from the slot setters would make the result depend on the order in which properties are set, and would miss values written straight into the fields, as a JSON mapper may do. Storing the fallback in skinPreviewUrls is no better: a slot changed afterwards would no longer be reflected. So the list is built fresh on each call and the field stays as it was given.

A list with at least one entry is returned as the same reference, as today, even if it disagrees with the slots. Blank slots are skipped and the rest keep their numeric order. When no slot has a value either, the stored value comes back untouched, so null stays null and an empty list stays that same empty list. The one difference in ownership is that a fallback list is detached: adding to it does not alter the bean. The field comment currently promises the opposite without exception, so it has to say this. If some serializer goes through getters, the derived list would appear in its output; that still has to be checked.

With skinPreviewUrls null, skinPreviewUrl1 "a.png", skinPreviewUrl3 "c.png" and the other two null, the getter gives null now and will give a list of "a.png" and "c.png". With a stored list holding "x.png" and the same slots, it gives the stored list both before and after. A test should pin down both cases, plus the null and empty lists with no slots filled, and a slot changed between two calls.

@@ -6,6 +6,7 @@
  */
 package com.iqiyi.acg.runtime.skin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SkinInfoBean extends BaseDecorateListBean {
@@ -47,8 +48,9 @@
 	private String skinPreviewUrl3;
 	private String skinPreviewUrl4;
 	/**
-	 * The setter stores the given list and the getter returns that same reference, so changes made
-	 * through it show up in this bean.
+	 * The setter stores the given list and the getter returns that same reference if it has entries,
+	 * so changes made through it show up in this bean. If it is null or empty, the getter returns a
+	 * new list of the filled preview slots instead; changes to that list do not reach this bean.
 	 */
 	private List<String> skinPreviewUrls;
 	private int skinVersion;
@@ -151,7 +153,18 @@
 	}
 
 	public List<String> getSkinPreviewUrls() {
-		return skinPreviewUrls;
+		if (skinPreviewUrls != null && !skinPreviewUrls.isEmpty()) {
+			return skinPreviewUrls;
+		}
+		String[] slots = {skinPreviewUrl1, skinPreviewUrl2, skinPreviewUrl3, skinPreviewUrl4};
+		List<String> slotUrls = new ArrayList<>();
+		for (String url : slots) {
+			if (url != null && !url.trim().isEmpty()) {
+				slotUrls.add(url);
+			}
+		}
+		// With no slot filled either, hand back the stored value as it is.
+		return slotUrls.isEmpty() ? skinPreviewUrls : slotUrls;
 	}
 
 	public int getSkinVersion() {
